Rain thins out when frames are slow. An emitter spawns at most one drop per render, so any step that covers several spawn moments loses the rest, and a step of exactly one time unit can stop spawning altogether. With a spawnRate of 40, the rain should average 40 drops per unit of time whatever the step length.

Drops that fall due within one long step should not all start level with each other: each should already have fallen for its share of the step. A very long step must not flood the emitter with drops that have outlived their lifetime.

Spawning is driven by a slot number. The render adds strength to time, wraps it at 1.0, multiplies by spawnRate and compares the integer result with lastSlot. If the two differ, one drop comes from the pool. The comparison only says that the slot has changed, not by how many slots, so a step that passes three of them gives the same single drop as a step that passes one. The comment above the calculation admits this.

The effect is easy to put in numbers with spawnRate at 40, which is what the rain actor sets along with a lifetime of 4.0. With a step of 0.0625, time times 40 runs 2.5, 5.0, 7.5, so the slots are 2, 5, 7 and each render adds one drop. Sixteen such renders make one unit of time and yield 16 drops instead of about 40. Steps of exactly 1.0 are worse: the wrapped time is always 0, the slot is 0 on every render, and after the first drop nothing spawns again.

The smallest repair would be to count the slots between lastSlot and slot and loop over that difference. I don't like it, because the wrap at 1.0 makes the difference ambiguous: going from slot 38 to slot 3 needs a correction, and a step longer than one unit hides whole turns. It also leaves time growing for as long as the emitter lives, with less float precision for each small step. What matters is how many drops are owed, so I keep that directly in pending. Each render adds step times spawnRate, the whole drops are spawned, and the fraction carries over to the next render.

Spawning several drops in one render raises a second issue. The actor gives the pool a minimum and maximum start position that both have y at 0.0, so drops obtained together probably begin at the same height and would show up as a row. The fraction still in pending after taking one drop tells how long ago that drop was due, as pending divided by spawnRate. Passing that to the drop's own update puts it where it would be had it spawned on time. This assumes update scales movement and age by the step it receives, which should be checked, but the header already describes drops as advanced by the given step.

With the same step of 0.0625, the first render takes pending from 1 to 3.5 and spawns three drops, advanced by 0.0625, 0.0375 and 0.0125. The remaining 0.5 becomes 3.0 on the second render, giving three more, the last with nothing to catch up on. After sixteen renders the count is 41: one for the start and 40 for the unit of time. With a short step of 0.015625, pending goes 1.625, 1.25, 0.875, 1.5, so drops appear on renders one, two and four. The slot calculation gives 0, 1, 1, 2 for those renders and so spawns on exactly the same ones.

Today lastSlot begins at -1, which guarantees a drop on the first render. Starting pending at 1 keeps that. It also holds if spawnRate is left at 0: the single owed drop is spawned, pending falls to exactly 0, and the check for a positive remainder avoids dividing zero by zero. After that nothing more is owed, just as the slot stays at 0 today.

Catching up without a limit would be a new hazard. After a long stall, a step of 10.0 would owe 400 drops, although any drop due more than 4.0 ago has already reached its lifetime. I therefore count at most one lifetime of the step towards spawning, which adds no more than 160 owed drops here. It also keeps pending small enough that subtracting one always has an effect, so the loop ends. The price is a shifted spawn phase after such a stall, which nobody will see.

I leave spawning after the drawing loop, so a new drop is still first drawn on the following render. The visible difference is that it is then slightly further along its fall, by less than one step in ordinary running. The header comment has to describe the new rule, since it speaks of entering a slot.

Tests should pin the totals: 41 drops after sixteen steps of 0.0625, and 40 more for each later step of 1.0. They should also check that the three drops from the first 0.0625 step carry different ages, that a step of 10.0 on a running emitter with a lifetime of 4.0 adds 160 drops and not 400, and that a spawnRate of 0 gives one drop and no NaN positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of active drops taken from a RainDropPool. Each render advances them by the given
  * step, returns drops whose age reached lifetime to the pool, and draws the rest relative to
- * origin. A new drop is spawned whenever the accumulated time enters a new slot.
+ * origin. New drops are spawned at an average of spawnRate per unit of time, however long the steps
+ * are: a step that covers several spawn moments spawns one drop for each of them, already advanced
+ * by the part of the step that lies after its moment.
  */
 package com.ixvolix.escape.effects;
 
@@ -25,8 +27,9 @@
     private  Array<RainDrop> drops;
     private  RainSprite      sprite;
 
-    private float time;
-    private int   lastSlot;
+    // Number of drops that are due but not spawned yet. Between renders only a fraction of a drop
+    // is left here, which carries over into the next step.
+    private float pending;
 
 
     public RainEmitter(final RainActor owner, final TextureAtlas atlas) {
@@ -36,14 +39,11 @@
         this.pool     = new RainDropPool(this);
         this.drops    = new Array<RainDrop>();
         this.sprite   = new RainSprite(owner, atlas);
-        this.time     = 0f;
-        this.lastSlot = -1;
+        this.pending  = 1f; // The first render always spawns a drop.
     }
 
 
     public final void render(final float strength, final Batch batch) {
-        time += strength;
-
         // Removing at index and then stepping index back keeps the loop from skipping the drop
         // that shifts into the freed place.
         for (index = 0; index < drops.size; index++) {
@@ -60,13 +60,29 @@
                 batch.draw(sprite.region, origin.x + current.position.x, origin.y + current.position.y, 0.5f * current.origin.x, current.origin.y, current.origin.x, current.origin.y, 1.0f, 1.0f, -30.0f);
             }
         }
-        // Time wraps at 1.0, so with spawnRate 40 a time of 0.26 gives slot 10. At most one drop
-        // spawns per render, so steps that cross several slots spawn fewer than spawnRate drops
-        // per unit of time.
-        final int slot = (int)((time % 1.0f) * spawnRate); // 1 second = spawn rate
-        if (slot != lastSlot) {
-            lastSlot = slot;
+        // Spawning comes after the loop, so that new drops are not advanced by the whole step.
+        spawn(strength);
+    }
+
+
+    /*
+     * Spawns every drop that falls due within the given step, the earliest one first.
+     */
+    private void spawn(final float strength) {
+        // A drop that was due more than one lifetime ago would be gone by now, so a longer step
+        // counts as one lifetime. This also limits how many drops a single render can spawn.
+        final float step = Math.min(strength, lifetime);
+        pending += step * spawnRate;
+
+        while (pending >= 1.0f) {
+            pending -= 1.0f;
             current  = pool.obtain();
+            // What is still pending tells how long ago this drop was due: with spawnRate 40 and
+            // 2.5 drops pending it was 0.0625. Without this, drops spawned together would fall
+            // side by side from the same height.
+            if (pending > 0.0f) {
+                current.update(pending / spawnRate);
+            }
             drops.add(current);
         }
     }
